Fetching notifications always writes to the app-wide blocking error. Every response republishes the repo's blocking error, or null when its title is blank, and an error body with displayData replaces it again. A caller that refreshes notifications quietly in the background therefore cannot avoid changing what another request has put there.

Let a caller ask for a fetch that neither sets nor clears the blocking error. All other handling of the response, including the treatment of a 401, must stay the same in such a fetch. Existing calls must compile and behave as they do today.

The function has two writes to the blocking error. The first comes right after the server time offset and auth token are taken from the response, before `response.isSuccessful` is checked, so it happens on successes and failures alike. The second happens after a successful parse of the error body, when `displayData` is not null. Neither write depends on anything the caller says, because the only parameters are `repo` and `tabbedActivityRepo`.

The first write is the more awkward one for a quiet refresh. `takeIf` turns a blocking error with a null or blank title into null, and that null is still passed to `SettingsManager.setBlockingError`. A null `repo.blockingErrorData` takes the same route. An ordinary successful fetch with nothing to report therefore overwrites whatever is held there, which probably clears an error that another request has just published. Being able to skip only the write of non-null values would not help with that, so the choice has to cover the null write as well.

I add a Boolean parameter, `publishBlockingError`, as the last one and give it the default `true`. Existing two-argument calls then compile unchanged and run both writes as now. A second function for background use would have to repeat all the response handling or split it up, which is far more than two guarded calls need. Saving the old blocking error and restoring it afterwards would be worse, because another request could publish a new one in between and the restore would lose it.

The subtle part is `errorDataSet`. Its comment says that it is set when `displayData` was published and that it skips the later 401 call to `applyElsaVoSync`. If I put the whole inner block behind the new parameter, a quiet fetch with `displayData` and status 401 would leave the flag false and gain a sync call that a normal fetch does not make at that point. The caller only asks to leave the blocking error alone, so I guard just the `setBlockingError` call and still set the flag. The comment on the flag then has to say that `displayData` counts whether it is published or not.

Take a successful response while `repo.blockingErrorData` has a title of two spaces. Today `errorDataData` becomes null and `setBlockingError(null)` is called. With `publishBlockingError = true` the same happens. With `false` the block is skipped, `setBlockingError` is not called at all, and the earlier value stays in place.

Now take a 401 whose error body parses and carries a `displayData` value D. Today `setBlockingError(D)` is called and `errorDataSet` becomes true. With `false`, D is not published, but `errorDataSet` still becomes true, so the later 401 handling takes the same path as before. D should not be lost to the caller either: the parsed `ErrorResponse` probably travels in the `ServerException` that the failure holds. I have to confirm that where the failure is built, because the KDoc will promise it.

The other side effects stay outside the option. `updateServerTimeOffset` and `saveAuthToken` run before the first guard, and a background request needs them as much as any other. The reactions to specific error codes are not about the blocking error, so silencing them would make the parameter mean more than its name says. The header comment, which says that the blocking error is republished whenever it has a title, needs the extra condition, and so does the comment above the `displayData` block.

Tests should pin down both values of the parameter. With the default, a blank title must still lead to one `setBlockingError(null)`, and `displayData` must still be published. With `false`, neither a success, a blank title nor an error body with `displayData` may lead to any `setBlockingError` call. The most valuable case is a 401 with `displayData`, run once with each value, where the calls to `applyElsaVoSync` must be identical.

@@ -1,7 +1,8 @@
 /*
  * Calls the notifications endpoint and turns every outcome into a Result. Before the status is
  * checked, the repo takes the server time offset and auth token from the response, and its
- * blocking error is republished only when it has a title. A non-success response has its error
+ * blocking error is republished only when it has a title and the caller has not opted out of
+ * publishing blocking errors. A non-success response has its error
  * body parsed into ErrorResponse, which supplies the message and a code that drives settings side
  * effects. When that parse fails, an analytics contract-breach event is tracked. Thrown errors
  * come back either as NoConnectivityException unchanged or wrapped in an IOException.
@@ -26,10 +27,16 @@
 /**
  * Returns success with the body, or failure holding a ServerException with the HTTP status, the
  * connectivity exception or an IOException.
+ *
+ * With [publishBlockingError] false, the call neither sets nor clears the blocking error held by
+ * SettingsManager, which suits a refresh in the background. The displayData of an error body then
+ * reaches the caller only through the ErrorResponse given to the ServerException. All other side
+ * effects of the response stay the same.
  */
 suspend fun fetchNotificationsSafeCall(
     repo: BaseRepo,
-    tabbedActivityRepo: TabbedActivityRepo
+    tabbedActivityRepo: TabbedActivityRepo,
+    publishBlockingError: Boolean = true
 ): Result<NotificationsResponse> {
     try {
         val response = tabbedActivityRepo.api.fetchNotifications()
@@ -38,12 +45,15 @@
         repo.saveAuthToken(response)
 
         // A blocking error with a null or blank title becomes null before it reaches
-        // setBlockingError.
-        val errorDataData =
-            repo.blockingErrorData?.takeIf {
-                it.title.isNullOrBlank().not()
-            }
-        SettingsManager.setBlockingError(errorDataData)
+        // setBlockingError. That null would overwrite an error published by another request, so
+        // the whole step is skipped when the caller opted out.
+        if (publishBlockingError) {
+            val errorDataData =
+                repo.blockingErrorData?.takeIf {
+                    it.title.isNullOrBlank().not()
+                }
+            SettingsManager.setBlockingError(errorDataData)
+        }
 
 
         if (response.isSuccessful) {
@@ -56,7 +66,8 @@
         var error: String = repo.errorMessage
         var errorResponse: ErrorResponse? = null
         var exception: JsonSyntaxException? = null
-        // Set when displayData was published, which skips the later 401 call to applyElsaVoSync.
+        // Set when the error body carries displayData, whether it is published or not, which skips
+        // the later 401 call to applyElsaVoSync.
         var errorDataSet = false
 
         response.errorBody()?.let {
@@ -107,12 +118,15 @@
             }
 
             // Runs only after a successful parse; a non-null displayData replaces the blocking
-            // error set near the top.
+            // error set near the top, unless the caller opted out of publishing.
             if (exception == null) {
                 try {
                     val finalErrorData = errorResponse?.displayData
                     if (finalErrorData != null) {
-                        SettingsManager.setBlockingError(finalErrorData)
+                        if (publishBlockingError) {
+                            SettingsManager.setBlockingError(finalErrorData)
+                        }
+                        // Not tied to publishing, so that a 401 is handled alike in both modes.
                         errorDataSet = true
                     }
                 } catch (e: JsonSyntaxException) {
